The retry icon always draws its circular arrow in one fixed orientation, so a screen that wants the arrow turned, for example stepping it round while a retry is running, has to rotate the surrounding view or ship a second icon. Let code that creates this icon choose how far the arrow is turned, in degrees clockwise, and change that later on the same icon. At any angle the arrow must stay inside the icon's bounds, including when the target is not square. Icons created as they are today must look exactly the same.

Today draw derives two scales from the target size, resets matrix to the identity and applies only those scales. Nothing between the constructor and the scaling carries an orientation, so the arrow can only appear the way its coordinates are written. For a circular arrow that means retry, that is a real gap, because turning it is the natural way to show that the retry is under way.

The need is one extra piece of state, an angle, and one extra step in the matrix. I keep the angle on the icon because draw already receives everything else it needs from its arguments, and its signature comes from the base class. Rotating the Canvas before drawing would also work, but it needs a save and a restore around the fill, while the matrix is already rebuilt from scratch on each call. A rotation put there cannot leak into the caller's canvas or add up from one frame to the next.

The pivot needs some thought. The arc has its own centre, slightly left of the middle of the 12-unit square, and turning about that point would keep the ring perfectly still. The arrowhead sticks out further than the ring, though, so at some angles it would cross the left side of the square. Turning about (6, 6) makes the ring wobble by a fraction of a unit, but the farthest point of the outline is just under 6 units from there, so no angle pushes it out. Clipping would look worse than a slight wobble, so I take the middle of the square.

The order of the two matrix steps matters as well. The scales are independent, so a target of 48 by 24 gives 4 across and 2 down. If I scale first and then turn about the middle of the target, the right end of the arrowhead near x 11.42 sits at pixel 45.68, and a quarter turn sends it to a y of about 33.7, well below a 24-pixel-high target. Turning in the 12-unit space first and scaling afterwards keeps the outline inside the square before it is stretched, so it stays inside the target whatever its proportions. The turned arrow is then stretched just as the upright one is today.

A worked point shows the difference. The outline starts at (3.8729, 1.0416). On a 24-pixel-square target the present code puts it at about (7.75, 2.08), and with an angle of 0 the new code does the same. With an angle of 90 the point first moves to (10.9584, 3.8729) in the square, and the scale of 2 then puts it at about (21.92, 7.75). So the start of the arc goes from the top left to the upper right, which is a clockwise quarter turn.

The existing caller builds the icon with just a context and places it in a cached drawable for the retry resource. That constructor keeps its signature and leaves the angle at 0, and I skip the rotation call entirely in that case, so the matrix receives the same single scaling as before. I add a second constructor that takes the angle, for code that wants a turned icon from the start, and a setter and getter for code that steps it over time.

Angles from an animation can run past a full turn or below zero. I store the remainder after dividing by 360, so 450 is kept as 90 and -90 stays -90, which is the same position as 270. An input of 360 or -360 leaves a zero, and the comparison with 0 treats negative zero as zero too, so both take the unrotated path. NaN and the infinities have no remainder that makes sense and would poison every value in the matrix, so the setter rejects them with an IllegalArgumentException and keeps the previous angle.

Two things follow from making the angle mutable. The setter only records the value; it does not ask anything to redraw, because the icon has no link to the view that shows it, and the comment on the setter says so. Also, an icon held by a cached drawable is probably shared between screens, so a caller that animates should create its own instance. Whether the drawable wrapper keeps a rendered bitmap between draws still has to be checked before anyone relies on stepping the angle.

The number 12 now has two uses inside draw, the scale divisor and the pivot, so I give it a name. The remark that the arrowhead's right end lands around pixel 22.8 holds only for the upright arrow, so it has to say that, and the summary at the top should mention the turn.

A test should pin that an icon built with only a context and one built with an angle of 0 or 360 render identically at 24 by 24. It should check that 90 moves the start of the arc to the upper right, that 450 matches 90, and that no painted pixel of a 48 by 24 drawing on a larger canvas falls outside that area over a sweep of angles. It should also check that NaN is refused and the earlier angle survives.

@@ -1,8 +1,9 @@
 /*
  * Fills one blue outline inside a 12-unit square: a thick arc that curves from the top-left, down
  * and along the bottom, and ends in an arrowhead at the upper right. Each call clears the
- * inherited paths, scales matrix to the requested size, traces the single contour, and fills it
- * with a fillPaint created on first use, under the caller's filter.
+ * inherited paths, turns matrix by the arrow angle if one is set, scales it to the requested size,
+ * traces the single contour, and fills it with a fillPaint created on first use, under the
+ * caller's filter.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,6 +17,18 @@
 public class PhoneIcon2 extends VectorIcon {
 
     /**
+     * Side of the square in which the outline is defined.
+     */
+    private static final float VIEWPORT = 12f;
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Clockwise turn of the arrow in degrees, always less than a full turn either way.
+     */
+    private float mArrowAngle = 0f;
+
+    /**
      * Create a Vector Icon
      *
      */
@@ -26,19 +39,56 @@
         mHeight = dpToPx(12);
     }
 
+    /**
+     * Create a Vector Icon whose arrow is turned
+     *
+     * @param arrowAngle clockwise turn in degrees, see {@link #setArrowAngle(float)}
+     */
+    public PhoneIcon2(Context context, float arrowAngle) {
+        this(context);
+        setArrowAngle(arrowAngle);
+    }
+
+    /**
+     * Turn the arrow clockwise from its upright position. Whole turns are dropped, and negative
+     * angles turn it the other way. This does not trigger a redraw; the new angle is used the
+     * next time the icon is drawn.
+     *
+     * @param degrees the angle in degrees, must be finite
+     */
+    public void setArrowAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("arrow angle must be finite: " + degrees);
+        }
+        mArrowAngle = degrees % FULL_TURN;
+    }
+
+    /**
+     * @return the clockwise turn of the arrow in degrees, without whole turns
+     */
+    public float getArrowAngle() {
+        return mArrowAngle;
+    }
+
     @Override
     public void draw(Canvas canvas, int tempWidth, int tempHeight, ColorFilter filter) {
 
-        // For a 24-pixel-square target both scales are 2, so the arrowhead's right end near x
-        // 11.42 lands around pixel 22.8.
-        float scaleSvgW = tempWidth / 12f;
-        float scaleSvgH = tempHeight / 12f;
+        // For a 24-pixel-square target both scales are 2, so with the arrow upright the
+        // arrowhead's right end near x 11.42 lands around pixel 22.8.
+        float scaleSvgW = tempWidth / VIEWPORT;
+        float scaleSvgH = tempHeight / VIEWPORT;
 
         // 路径 1
         {
             mPath.reset();
             outPath.reset();
             matrix.setValues(new float[]{1.0f,0.0f,0.0f, 0.0f,1.0f,0.0f, 0.0f,0.0f,1.0f});
+            // Turn before scaling, about the middle of the square. The farthest point of the
+            // outline is just under 6 units from there, so it stays inside at every angle, even
+            // when the two scales differ.
+            if (mArrowAngle != 0f) {
+                matrix.postRotate(mArrowAngle, VIEWPORT / 2f, VIEWPORT / 2f);
+            }
             matrix.postScale(scaleSvgW, scaleSvgH);
 
             mPath.moveTo(3.8729f, 1.0416f);
